The floating cash tests open only the UPI channel, so nothing shows that a channel from the other group, the hub cash counter under "Pay in cash", gets its own group as the detail title. Going back from a detail is checked only through the title, not through what the list shows. The tests should cover both, so a broken list or a wrong title on return does not go unnoticed.

Today aChannelShowsItsStepsAndNotes taps the row holding "UPI" and waits for a FloatingCashOptionDetailFragment. It then checks that the title is "Pay online" and that the notes and steps read in order. After onBackPressed and idling the main looper, the only check is that the title is label_manage_floating_cash again. The setup waits for "UPI" before any test starts, and channelsAreListedUnderTheBalance pins the list as "Floating cash balance", the balance, "Pay online", "UPI", "Pay in cash", "Hub cash counter". No test ever opens a channel from the second group.

That leaves two gaps. First, "the detail takes its channel's group as its title" is shown for one group only. A detail that always showed "Pay online", or that took the first group's name, would pass every test. Second, returning from a detail could restore the title while the list comes back empty or without the balance heading, and no assertion would catch it. Both are the screen's own job, so the tests should say so.

I add a test that taps the row holding "Hub cash counter" and waits until top() is a FloatingCashOptionDetailFragment and the title reads "Pay in cash". I wait on the title rather than on a step text because I only want to pin the group-to-title rule here. Then I go back, idle the looper, and check both the list title and the full list contents. In the existing UPI test I add the same full-list comparison after the back press. The list fragment's view is probably rebuilt when the back stack pops, and its options may be delivered again asynchronously. So before comparing I wait for "UPI" to reappear, the same condition the setup uses. That keeps the comparison from racing the reload. I also update the class comment so it names a second-group channel and the return to the list among the things covered.

An alternative is to pull the expected list and the row tap into helpers. The list literal then appears three times, once in each of three tests, which is tolerable for now. Inlining it matches how the existing tests spell out whole screens, and it needs no new imports.

For example, tapping "Hub cash counter" today has no test at all. With the new test, the title must become "Pay in cash", not "Pay online" and not label_manage_floating_cash. After back, texts(top().getView()) must equal the six strings, with the balance in second place. In the UPI test after back, the title check stays as it is, and the list check adds the same six-string comparison. If the wait for "UPI" never succeeds, await fails the test, which is the right outcome for a list that does not come back.

@@ -3,8 +3,9 @@
  * balance as an intent extra, then reads what its fragments show. top() picks the fragment held in
  * the main container. SignedInPartner.texts flattens a view tree into its strings in order, so
  * whole screens are compared as lists. The tests cover the channel list, a channel's detail with
- * its title, notes and steps, and a floating cash warning push stored in preferences for the home
- * screen.
+ * its title, notes and steps, a channel from the second group titled with that group, the full list
+ * shown again after going back from a detail, and a floating cash warning push stored in
+ * preferences for the home screen.
  */
 package in.swiggy.delivery.floatingcash.view;
 
@@ -95,6 +96,25 @@
     // Back pops the detail; idling lets the list's title be restored before it is read.
     ShadowLooper.idleMainLooper();
     assertEquals(activity.getString(R.string.label_manage_floating_cash), activity.getTitle().toString());
+    // the list's view comes back with the pop, so wait for its options before comparing the screen
+    await(() -> texts(top().getView()).contains("UPI"));
+    assertEquals(Arrays.asList("Floating cash balance", balance, "Pay online", "UPI", "Pay in cash", "Hub cash counter"), texts(top().getView()));
+  }
+
+  @Test
+  public void aCashChannelIsTitledWithItsOwnGroup() throws Exception {
+    ((View) withText(top().getView(), "Hub cash counter").getParent()).performClick();
+    // The title follows the channel's group, so a channel under "Pay in cash" must take neither the
+    // online group's title nor the list's.
+    await(() -> top() instanceof FloatingCashOptionDetailFragment && "Pay in cash".equals(activity.getTitle().toString()));
+    assertEquals("Pay in cash", activity.getTitle().toString());
+
+    // back on the list: its title and the whole list under the balance again
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertEquals(activity.getString(R.string.label_manage_floating_cash), activity.getTitle().toString());
+    await(() -> texts(top().getView()).contains("UPI"));
+    assertEquals(Arrays.asList("Floating cash balance", balance, "Pay online", "UPI", "Pay in cash", "Hub cash counter"), texts(top().getView()));
   }
 
   @Test
